The AppActivity tests only follow each ad through its first round: open once, close once. Nothing checks that a placement works again afterwards. A banner that stays hidden after its close-and-rebuild, a native slot or icon that cannot come back, or a second video that gives no reward would all pass today. The video checks also ask only whether a script message appeared at least once, so a duplicate reward, or a success sent alongside a failure, goes unnoticed. The tests should cover a second round of each placement and require exactly one matching reward or failure message per video.

The tests in this class drive each ad entry point of `AppActivity` through a single round and check the first visible effect. `bannerIsHiddenUntilShownAndRebuiltWhenClosed` shows and hides the banner. It then taps the banner's child and checks that a different child has replaced it. `nativeAdShowsInItsContainerUntilClosed` calls `showImage` twice and checks for one child, then taps it and checks the container is empty. `iconShowsOnceAndHides` does the same with the word "Icon" on the window. The two video tests play once and look for one script message. Every ad test stops at the first close or hide, but in a game these calls come again and again from script, so the second round matters most.

The video checks are also loose in a way the helper's own comment admits. `scriptReceived` answers with `anyMatch` over every log the test has collected under `Cocos2dxJavascriptJavaBridge.TAG`. Suppose `cc.videoPlaySuccess();` were sent twice for one closed video, paying the player double. The assertion stays true, because "at least one" covers two. Now suppose a failed load sent both ` cc.videoPlayFail();` and the success line. The fail test would still pass, because it never asks about success. So the success test cannot tell one reward from two, and neither test checks that the other outcome was not sent.

I want a count, not a second boolean. A new private helper, `timesReceived`, uses the same exact `log.msg.equals(script)` match but filters and counts instead of `anyMatch`. It returns a `long`, which `assertEquals` can compare with literals such as 1 or 2. `scriptReceived` keeps its name and meaning and becomes `timesReceived(script) > 0`, so its answer does not change. Its comment still holds, since the count also covers all earlier logs. One helper means the matching rule lives in one place, which matters because the two scripts differ in a leading space: the fail message is ` cc.videoPlayFail();`, the success message has none. Both strings stay exactly as they are, since the tests compare them against what the activity sends.

For the first video test, I replace the `assertTrue` on the success script with `assertEquals(1, timesReceived(...))`. I also add `assertFalse(scriptReceived(" cc.videoPlayFail();"))`. This only tightens the check: a count of 1 implies what the old assertion required. For example, if the bridge logged the success line twice after one dismiss, the old check passes and the new one fails, with 1 expected and 2 found. The failure test gets the mirror change: exactly one fail message, and no success message at all.

Next I add a test that plays a video twice. The first play opens a dialog, which `shownDialog(null)` finds; the test dismisses it and idles. Then it plays again and passes the first dialog into `shownDialog`. That helper uses `assertNotSame` against the dialog it is given, so a second `videoPlay` that only leaves the old, dismissed dialog as the latest one fails there. It does not fall through to `isShowing` on a stale object. After the second dismiss and idle, the count of `cc.videoPlaySuccess();` must be 2. That pins both properties at once. With a one-shot listener, for instance, the count would stay at 1. If the old listener fired again on the second dismiss, the count would be 3.

For the banner, the test already ends after the close tap, with one child in `rl_banner_bottom` that is not the `closed` view. I extend it with another `showBanner` and `idle`. Then I assert the container is `View.VISIBLE` and still holds exactly one child. The first part of the same test already shows that `showBanner` sets `VISIBLE` after idling. So this asks only that the rebuilt banner answers the same call. The child-count check guards against the rebuild and the later show each adding a banner.

For the native ad, the container is empty right after the tap, with no idle needed. A further `showImage` and `idle` must bring it back to exactly one child. Today the test would pass even if closing left some flag that blocked every later `showImage`. This also pairs with the existing "two calls, one view" check, which covers repeats while an ad is open. The new line covers a repeat after the ad has closed.

For the icon, after `hideIcon` the test sees zero views with "Icon". I add a `showIcon`, an `idle`, and an assertion that `shown("Icon")` is 1 again. Before the new lines, a `hideIcon` that removed the view and broke later shows goes unnoticed. After them, that case fails with 1 expected and 0 found. It also guards the other way: if hiding only changed visibility, `findViewsWithText` on the decor view would probably still count the old view. The assertion would then see 2 after the next show.

I considered adding a retry after the network failure, restoring the network and expecting a success. That would mean building a replacement `NetworkInfo` through another shadow API the file does not use yet. It would also tie the test to how the activity checks connectivity. The repeat-play test already covers "a second video works", so I leave the failure test at its single, now stricter, round.

I also considered looping the existing tests a fixed number of times. That hides which round failed and makes the comments hard to keep exact. An explicit second round with its own short comment says what is expected and fails on a line that names the placement.

The existing checks all stay. The interstitial test already checks three calls that each open a new dialog, so it needs nothing here. The back-key and layout tests are about the screen rather than ad repetition. All new calls use names the file already uses: `AppActivity.showBanner`, `showImage`, `showIcon`, `videoPlay`, plus `idle`, `shownDialog`, `ShadowLog` and the JUnit asserts already imported. Nothing outside this class changes.

Each new assertion follows an `idle()` wherever the existing test idles after the same call. That is because the setup comments say the posted work only runs once the paused main looper drains. The one exception is the native close, which the existing comment says takes effect at once. The new `showImage` after it still idles, like the two calls before it.

@@ -74,7 +74,13 @@
     private boolean scriptReceived(String script) {
         // Needs an exact message match; ShadowLog keeps every log of the test, so the same script
         // sent earlier would also count.
-        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().anyMatch(log -> log.msg.equals(script));
+        return timesReceived(script) > 0;
+    }
+
+    private long timesReceived(String script) {
+        // Counts exact matches over every log of the test, so a script sent twice shows as a
+        // higher count instead of hiding behind the first match.
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().filter(log -> log.msg.equals(script)).count();
     }
 
     @Test
@@ -129,6 +135,12 @@
         assertEquals(layouts, content.getChildCount());
         assertEquals(1, banner.getChildCount());
         assertNotSame(closed, banner.getChildAt(0));
+        // The rebuilt banner must answer the next showBanner as the first one did, still as a
+        // single child.
+        AppActivity.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -145,6 +157,11 @@
         // needed.
         container.getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
+        // Closing must not block later ads: the next showImage fills the container again with
+        // one view.
+        AppActivity.showImage();
+        idle();
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -153,7 +170,25 @@
         idle();
         shownDialog(null).dismiss();
         idle();
-        assertTrue(scriptReceived("cc.videoPlaySuccess();"));
+        // One closed video pays exactly one reward and never reports a failure.
+        assertEquals(1, timesReceived("cc.videoPlaySuccess();"));
+        assertFalse(scriptReceived(" cc.videoPlayFail();"));
+    }
+
+    @Test
+    public void videoPlayedAgainRewardsEachPlayOnce() {
+        AppActivity.videoPlay();
+        idle();
+        Dialog first = shownDialog(null);
+        first.dismiss();
+        idle();
+        // A second play must open a fresh ad rather than leave the dismissed one on top, and each
+        // close must add exactly one reward.
+        AppActivity.videoPlay();
+        idle();
+        shownDialog(first).dismiss();
+        idle();
+        assertEquals(2, timesReceived("cc.videoPlaySuccess();"));
     }
 
     @Test
@@ -161,7 +196,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppActivity.videoPlay();
         idle();
-        assertTrue(scriptReceived(" cc.videoPlayFail();"));
+        // A failed load reports the failure once and grants no reward.
+        assertEquals(1, timesReceived(" cc.videoPlayFail();"));
+        assertFalse(scriptReceived("cc.videoPlaySuccess();"));
     }
 
     @Test
@@ -176,6 +213,10 @@
         idle();
         // hideIcon must take the icon off the window again.
         assertEquals(0, shown("Icon"));
+        // Hiding must not disable the icon: a later showIcon brings back exactly one.
+        AppActivity.showIcon();
+        idle();
+        assertEquals(1, shown("Icon"));
     }
 
     @Test
